The two tests for Flickr failure answers each spell out the same try, fail and catch pattern and repeat the check that the status is FAIL. If the call does not fail, the bare fail() gives an assertion error with no message. The expect-a-failure pattern should live in one place, both tests should keep every check they make today, and a missing exception should be reported plainly.

Both flickrErrorCarriesCodeAndMessage and failWithoutErrElementCarriesStatusAlone use the same pattern. They run a call inside try, put a bare fail() after it, catch FlickrResponseException and then assert that getStatus() is FlickrResponse.Status.FAIL. Only the call and the last checks differ: the error code and message in the first test, and a null error code in the second. Because the pattern is copied, any new failure case will copy it again. When the call returns normally, fail() with no argument raises an AssertionError whose message is null, so the report does not say what was expected.

I want one private static helper. It takes the failing call as a java.util.concurrent.Callable, runs it, catches the FlickrResponseException, checks the FAIL status in one place and returns the exception so each test can make its own extra checks. If the call returns, the helper calls fail with a message saying a FlickrResponseException was expected. It then returns null only to satisfy the compiler, and its fail call keeps the existing fail import in use. The test already uses @Test(expected = ...) for the HTTP status case, but that cannot inspect the exception, and both failure tests need to read the error code. I am also not sure lambdas are available at this source level, so I use anonymous Callable classes. They work on any Java level that has com.sun.net.httpserver. The helper declares throws Exception, so anything other than a FlickrResponseException still reaches JUnit as an error, as it does today.

No check is loosened. The first test still asserts FAIL (inside the helper), USER_NOT_FOUND and the "User not found" suffix. The second still asserts FAIL and a null error code. The comments about the stub's answer and about parsing straight from bytes move inside the reworked tests unchanged, because they still describe the call being made. The only other change is the Callable import, placed after java.util.Properties.

Take findByUserName("nobody") against the stub. Today the stub answers code 1, the catch block sees FAIL and USER_NOT_FOUND, and the test passes. With the helper, the same exception is caught, FAIL is asserted in the helper, and the test asserts the code and message on the returned exception, so it still passes. Now suppose the client started returning a UserResponse for that name. Today the test fails with an AssertionError and no message. With the helper it fails with "expected a FlickrResponseException". For the byte-built response, new UserResponse on `<rsp stat="fail"/>` throws with FAIL and no code under both versions.

The anonymous classes read the static people field, so they need no captured locals. The UserResponse constructor's checked exceptions are covered because call() declares throws Exception.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,31 +124,40 @@
 		assertEquals(5242880L, status.getFileSizeMax());
 	}
 
+	private static FlickrResponseException expectFlickrFailure(Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (FlickrResponseException fre) {
+			assertEquals(FlickrResponse.Status.FAIL, fre.getStatus());
+			return fre;
+		}
+		fail("expected a FlickrResponseException");
+		return null;
+	}
+
 	@Test
 	public void flickrErrorCarriesCodeAndMessage() throws Exception {
-		try {
-			// An unknown user name makes the stub answer code 1 with message "User not found",
-			// which the exception must carry.
-			people.findByUserName("nobody");
-			fail();
-		} catch (FlickrResponseException fre) {
-			assertEquals(FlickrResponse.Status.FAIL, fre.getStatus());
-			assertEquals(FlickrResponse.ErrorCode.USER_NOT_FOUND, fre.getErrorCode());
-			assertTrue(fre.getMessage(), fre.getMessage().endsWith("User not found"));
-		}
+		// An unknown user name makes the stub answer code 1 with message "User not found",
+		// which the exception must carry.
+		FlickrResponseException fre = expectFlickrFailure(new Callable<UserResponse>() {
+			public UserResponse call() throws Exception {
+				return people.findByUserName("nobody");
+			}
+		});
+		assertEquals(FlickrResponse.ErrorCode.USER_NOT_FOUND, fre.getErrorCode());
+		assertTrue(fre.getMessage(), fre.getMessage().endsWith("User not found"));
 	}
 
 	@Test
 	public void failWithoutErrElementCarriesStatusAlone() throws Exception {
-		try {
-			// Built straight from bytes with no HTTP involved, so only the status parsing is
-			// exercised.
-			new UserResponse(new ByteArrayInputStream("<rsp stat=\"fail\"/>".getBytes("UTF-8")));
-			fail();
-		} catch (FlickrResponseException fre) {
-			assertEquals(FlickrResponse.Status.FAIL, fre.getStatus());
-			assertNull(fre.getErrorCode());
-		}
+		// Built straight from bytes with no HTTP involved, so only the status parsing is
+		// exercised.
+		FlickrResponseException fre = expectFlickrFailure(new Callable<UserResponse>() {
+			public UserResponse call() throws Exception {
+				return new UserResponse(new ByteArrayInputStream("<rsp stat=\"fail\"/>".getBytes("UTF-8")));
+			}
+		});
+		assertNull(fre.getErrorCode());
 	}
 
 	@Test(expected = QuickrException.class)
